A consumption row carries the consumed value and the consumed quantity, but not what one consumed unit cost on average. Anyone who wants to show that figure has to divide the totals themselves, deal with missing or zero quantities each time, and redo it whenever a total changes.

The row should offer the average value per unit itself, always in step with its two totals. When either total is missing or the quantity is zero, there should be no average rather than a misleading number. Registered listeners should also hear when the average changes. The totals and their existing notifications stay as they are.

The row stores vlConsumo and qtConsumo as two independent Double values, both starting at 0D. Each setter keeps the old value, assigns the new one and fires a single event for its own property. Nothing relates the two totals to each other, although their quotient is the natural figure to read from a consumption row. A screen or report that wants it has to compute it outside and has to know that it depends on two properties, not one.

I want the average to be derived, not stored. A third field with its own setter would let a row claim an average that contradicts its totals, and every place that fills rows would need to remember to set it. A getter that divides on each call cannot drift. The division is cheap, and leaving the result unrounded keeps the choice of decimals with whoever displays it. I call the property vlMedioConsumo, following the prefix of the value it is derived from.

The awkward part is when no average exists. The quantity starts at zero, and ResumoMovimentoQuimicoDAO passes null to setVlConsumo and setQtConsumo when its query column is null, so both cases are ordinary. Dividing boxed values with a null inside throws a NullPointerException, while dividing doubles by zero gives NaN or Infinity, which would be ugly in a grid. Returning 0.0 would match the defaults of the totals, but it would say that the units cost nothing, which is a different statement. Null says there is no average. Comparing through doubleValue with 0D also covers negative zero. A negative quantity, perhaps from returns, still divides normally.

A getter alone is not enough for a class that reports changes to listeners. A bound view would show the average once and then go stale, since the only events it receives are named after the totals. Both setters therefore have to take the average before assigning and report the new one afterwards. I keep the existing event first, so listeners receive the total's event exactly as before and then, if the average has moved, one more event. A listener registered for everything that reacts to any property name will notice that extra event; that is intended, but it is the one thing existing listeners can observe.

There is a trap in firePropertyChange: it stays silent only when old and new are equal and non-null. The comment in setVlConsumo already says so. With null meaning no average, filling in the value while the quantity is still zero would go from null to null and would send a pointless event. A small private method shared by both setters checks for that case and leaves all other comparisons to PropertyChangeSupport, so the rule lives in one place.

Take a fresh row, then setVlConsumo(150.0) and setQtConsumo(30.0). Today a listener gets vlConsumo from 0.0 to 150.0 and qtConsumo from 0.0 to 30.0, and nothing more. With the change the first call sends the same single event, because the average is null on both sides, and the second is followed by vlMedioConsumo from null to 5.0. If setQtConsumo(null) comes next, today only the quantity event goes out, from 30.0 to null; afterwards a second one takes the average from 5.0 to null, and the getter does not throw.

The comments should follow. The opening one should say that the average is derived and reported, and the note on the quantity's zero default should say that a zero quantity leaves the row without an average. Equality is described there as resting on the two group codes only, and a derived figure gives no reason to alter that. One point still has to be checked: the class is probably serialisable without a fixed version id, and a new public method would then change the computed one, which matters only if rows travel between separately deployed parts.

A test should pin down the quotient for ordinary totals, and null for an untouched row, for a zero quantity and for either total being null. It should record events too: none for the average when only the value of a fresh row is set, exactly one when the quantity then arrives, none when a total is set again to the same figure so that the average is compared against an equal one, such as setting 30.0 over 30.0, and the total's own event always arriving before that of the average.

@@ -4,7 +4,8 @@
  * stores the new value and then reports the change through the shared PropertyChangeSupport, so
  * registered listeners receive both the old and the new value. Equality and hash code look only at
  * the two group codes. Two rows for the same pair of groups therefore compare equal whatever their
- * names, level or totals.
+ * names, level or totals. The average value per unit is not stored: it is derived from the two
+ * totals on each call, and the setters of both totals report it to the listeners when it changes.
  */
 package com.belrifen.antara.materiais.estoque.dto;
 
@@ -31,7 +32,8 @@
 	private Double vlConsumo = 0D;
 
 	/**
-	 * Same zero default as vlConsumo, for the quantity.
+	 * Same zero default as vlConsumo, for the quantity. While it is zero the row has no average
+	 * value, see getVlMedioConsumo.
 	 */
 	private Double qtConsumo = 0D;
 	
@@ -63,8 +65,10 @@
 		// firePropertyChange sends nothing when old and new are equal and non-null, so setting 5.0
 		// over 5.0 notifies no one.
 		Double oldValue = this.vlConsumo;
+		Double oldMedio = getVlMedioConsumo();
 		this.vlConsumo = vlConsumo;
 		changeSupport.firePropertyChange("vlConsumo", oldValue, vlConsumo);
+		fireVlMedioConsumo(oldMedio);
 	}
 
 	public Double getQtConsumo() {
@@ -73,8 +77,36 @@
 
 	public void setQtConsumo(Double qtConsumo) {
 		Double oldValue = this.qtConsumo;
+		Double oldMedio = getVlMedioConsumo();
 		this.qtConsumo = qtConsumo;
 		changeSupport.firePropertyChange("qtConsumo", oldValue, qtConsumo);
+		fireVlMedioConsumo(oldMedio);
+	}
+
+	/**
+	 * Average value of one consumed unit: vlConsumo divided by qtConsumo, not rounded. Null when
+	 * either total is null or the quantity is zero, because there is then no unit to value; a row
+	 * whose totals were never set has no average. Example: 150.0 over 30.0 gives 5.0.
+	 */
+	public Double getVlMedioConsumo() {
+		if (vlConsumo == null || qtConsumo == null
+				|| qtConsumo.doubleValue() == 0D) {
+			return null;
+		}
+		return vlConsumo / qtConsumo;
+	}
+
+	/**
+	 * Reports the average after one of the totals was stored; oldValue is the average from before.
+	 * The null check is needed because firePropertyChange does send an event when both values are
+	 * null, which here only means that the row still has no average.
+	 */
+	private void fireVlMedioConsumo(Double oldValue) {
+		Double newValue = getVlMedioConsumo();
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange("vlMedioConsumo", oldValue, newValue);
 	}
 
 	public Integer getCdGrupoProdutoSintetico() {
